Short URL results are hard to use outside their own class. Apart from the shortened URL, none of the parsed fields (original URL, hash, message, creation time) can be read, even though they are parsed and carried through parcels. Callers also cannot tell whether the service actually returned a usable short link. They cannot fall back to the original URL when it did not. They cannot check whether a stored result belongs to a given long URL so it can be reused. The result should offer all of this directly, without changing its parcel layout or equality.

The class holds five values: four nullable strings named shortenedUrl, originalUrl, hash and message, and a primitive createdAt. They are filled by JSON binding through the @b annotations, or by the creator reading a parcel in a fixed order. Only getShortenedUrl is a public getter. The header comment says as much: the other fields are reachable only through equals, hashCode, toString and the parcel. So anything that wants the original URL, the message or the time has to go through toString text or repack the object. Nobody should do that.

That gap is the core of the problem. It is not a cosmetic one. The object is a response model whose whole purpose is to hand the outcome of a shortening request to the rest of the app. Its wrapper exposes it as getData, so the call site ends up holding a ShortUrlData it can barely inspect.

A second weakness sits on top of the first. Because all four strings may be null, a caller that gets the short link also has to decide whether it is usable. The value could be null, an empty string, or a few spaces from a sloppy backend. Each call site would repeat that check, and would probably differ in whether it treats whitespace as missing. The natural fallback, sharing the original URL when shortening produced nothing, is impossible today because the original URL has no getter.

I want to fix this in the class itself. First, a plain getter for each remaining field: getOriginalUrl, getHash, getMessage and getCreatedAt. Each returns the stored value untouched, in the same style as getShortenedUrl: public final, reading this.field. I keep them raw on purpose. Trimming or defaulting in a getter would hide what was actually parsed, and would make the getter disagree with equals and toString, which compare and print the raw strings.

Second, three methods that answer the questions a caller really asks. hasShortenedUrl says whether the short link is present and not blank. getShareableUrl returns the short link when there is one and otherwise the original URL, trimmed in both cases. It returns null when both are missing. isForUrl says whether this result was made for a given long URL. All three share one notion of "missing": null, empty, or only whitespace. That notion lives in a single private static isBlank helper at the bottom of the class, so the three cannot drift apart.

The code suggests an alternative: make getShortenedUrl itself fall back to the original URL. I reject it. getShortenedUrl is already public, and its callers get exactly the stored field today. Changing what it returns would silently change their behaviour, for instance showing a long URL where a short one was expected. A separate method keeps the old contract intact and makes the fallback an explicit choice.

I also consider throwing when both URLs are missing. That would push exception handling onto every caller for a case that is an ordinary failed response, not a programming error. Returning null makes getShareableUrl say "nothing to share", and the caller decides whether to show the message or retry. The javadoc states this so nobody assumes a non-null result.

For isForUrl, the comparison is case-sensitive after trimming. The host part of a URL is case-insensitive, but paths and queries are not. Lower-casing the whole string could wrongly match two different links, while a false mismatch only costs one extra request. A blank value on either side never matches. Without that rule, a result with a blank originalUrl would be "for" a blank input, which is meaningless and could make a caller reuse an empty result.

Here are two examples. Take a result whose shortenedUrl is a single space and whose originalUrl is "x/long". Today getShortenedUrl returns the single space, and that is the only thing a caller can read. With the new methods, hasShortenedUrl returns false, getShareableUrl returns "x/long", and getOriginalUrl returns "x/long". Now take shortenedUrl "s/ab12 " with a trailing space. hasShortenedUrl returns true, getShareableUrl returns "s/ab12" without the space, and getShortenedUrl still returns "s/ab12 " exactly as before. Calling isForUrl(" x/long") on the first result returns true. Calling isForUrl("X/LONG") returns false, and so does isForUrl(null).

Edge cases beyond those: when shortenedUrl is blank and originalUrl is null, getShareableUrl returns null rather than an empty string. getCreatedAt returns the primitive as is, including zero when the field was absent from the JSON. I do not interpret its unit or turn it into a date, because nothing in the class says whether it holds seconds or milliseconds. Guessing would create a second, possibly wrong, source of truth. getHash and getMessage likewise pass through null.

What must not move: writeToParcel and the creator keep writing and reading four strings and then a long in the same order. The parcel layout is shared with the wrapper, which calls ShortUrlData.CREATOR.createFromParcel and writeToParcel directly, and that stays untouched. equals, hashCode and toString are not touched either, so the wrapper's hashCode over its data yields the same numbers. The JSON field names in the @b annotations stay as they are. No new imports are needed, because isBlank uses only String.trim and isEmpty, and the equality check uses String.equals.

The header comment says only the shortened URL has a getter and that other fields are reached only through equals, hashCode, toString and the parcel. That becomes false, so I rewrite it. The new comment says every field has a raw getter and describes the blank-means-missing rule used by the helpers. I place isForUrl next to equals, since both are about matching a result to something, and keep the new getters right after getShortenedUrl so all accessors sit together.

Tests should pin down the following. hasShortenedUrl is false for null, "", and whitespace-only values, and true for any non-blank value. getShareableUrl prefers a trimmed short URL, falls back to a trimmed original, and returns null when both are blank. isForUrl trims both sides, is case-sensitive, and is false whenever either side is null or blank. Each new getter returns the constructor argument unchanged, including null and untrimmed strings. A parcel round trip still produces an object equal to the original, with the same hashCode. That round trip is the guard that the feature did not disturb the stored format.

@@ -1,8 +1,11 @@
 /*
  * Carries a shortened URL, its original URL, a hash, a message and a createdAt long, and moves
  * them through an Android Parcel. Any of the four strings may be null, while createdAt is a
- * primitive and is always present. Only the shortened URL has a getter, so the other fields are
- * reached only through equals, hashCode, toString and the parcel.
+ * primitive and is always present. Every field has a getter that returns the stored value as it
+ * is. On top of those, the class can tell whether a usable shortened URL is present, pick the URL
+ * to hand out (the shortened one, falling back to the original) and say whether it was made for a
+ * given long URL. A string that is null, empty or only whitespace counts as missing in those
+ * checks; the getters never alter or replace what was parsed or unparceled.
  */
 package com.cymevex.android.refector.common.models.urlshortner;
 
@@ -38,6 +41,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether the service returned a shortened URL that can be used, meaning it is neither
+     * null nor empty nor made only of whitespace.
+     */
+    public final boolean hasShortenedUrl() {
+        return !isBlank(this.shortenedUrl);
+    }
+
+    /**
+     * Returns the URL to show or share: the shortened URL when there is one, otherwise the
+     * original URL, in both cases without surrounding whitespace. Returns null when neither is
+     * present, so the caller can decide what to do with a response that carries no URL at all.
+     */
+    public final String getShareableUrl() {
+        if (hasShortenedUrl()) {
+            return this.shortenedUrl.trim();
+        }
+        String originalUrl = this.originalUrl;
+        if (isBlank(originalUrl)) {
+            return null;
+        }
+        return originalUrl.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +92,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this result was produced for the given long URL, so that it can be reused
+     * instead of asking for a new one. Both sides are compared without surrounding whitespace and
+     * case-sensitively, since paths and queries are; a null or blank URL on either side never
+     * matches.
+     */
+    public final boolean isForUrl(String url) {
+        if (isBlank(url) || isBlank(this.originalUrl)) {
+            return false;
+        }
+        return this.originalUrl.trim().equals(url.trim());
     }
 
     @Override
@@ -104,6 +144,22 @@
         return this.shortenedUrl;
     }
 
+    public final String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    public final String getHash() {
+        return this.hash;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         k.f(out, "out");
@@ -137,4 +193,11 @@
      * it directly to read its nested data.
      */
     public static final Creator<ShortUrlData> CREATOR = new ShortUrlDataCreator();
+
+    /**
+     * Shared notion of a missing string for the checks above: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
